A double Ceres treasure chest is drawn once, from the half that has no neighbour on its negative X or Z side, and the picture uses that half's state alone. If the other half has its lid raised or is still locked, the large model shows nothing of it. The large chest should represent both halves: its lid should stand as far open as the wider of the two, and it should be drawn as unlocked only when neither half is locked. Single chests must look exactly as they do now.

The drawing branch is entered only when adjacentChestZNeg and adjacentChestXNeg are both null. That is how a pair ends up drawn once, and it means the chest doing the drawing is always the half whose partner lies on the positive X or Z side. The model choice directly below already relies on this, since it picks the large model when adjacentChestXPos or adjacentChestZPos is set.

The lid code does not follow the same logic. It interpolates the drawing chest's own lid and then tries to widen it from adjacentChestZNeg and adjacentChestXNeg, the two links that the surrounding condition has just required to be null. Neither of those blocks can take effect, so the comparison between halves that they spell out never happens. The lock has the same one-sidedness in simpler form: the large model is passed the negation of tileEntityChest.locked, with no regard to the partner.

Take a pair where the drawing half has prevLidAngle and lidAngle at 0, while the positive neighbour has 0.2 and 0.4, with partialTicks at 0.5. Today lidAngle comes out as 0, the easing gives 0, and the large lid is drawn shut. With the partner counted, its interpolated value is 0.3, which is the larger, and the easing gives 1 - 0.7^3, about 0.657. Multiplied by pi / 4 and negated, that is a lid rotation of roughly -0.516. For the lock, a drawing half with locked false beside a partner with locked true currently makes the call renderAll(true); it should become renderAll(false).

I want to read the positive links, because those are the ones that can be non-null here. The alternative is to let the other half draw as well, or to move the choice of drawing half, but that disturbs the rule that keeps a pair from being drawn twice, and the positioning probably depends on which half draws. Keeping the single drawing half and gathering state from its partner is the smaller step. The negative checks can go, since the enclosing condition already rules them out.

For combining the values, the maximum is what the existing comparison was meant to produce, so I keep that rule for the lid. For the lock I treat the pair as locked if either half is. A half that is still locked should not be hidden behind an unlocked partner, and the large model takes only one flag, so one of the two answers has to win. Both rules belong in small private helpers beside the renderer's entry method, with the interpolation formula written once and applied to every chest involved.

A single chest has neither positive link, so the lid helper returns its own interpolated value by the same formula as before, and the small model's lock argument is left alone. A pair whose halves agree also gives the same result as today. If both positive links were ever set at once, both would be considered, which fits the model choice treating either one as enough. The easing stays after the merge, and because it rises steadily between 0 and 1, picking the wider lid before easing gives the same winner as picking it afterwards.

The positive neighbours are probably the same tile entity type as the negative ones, so prevLidAngle, lidAngle and locked should be readable on them in the same way; a compile confirms that. It still has to be checked how often the two halves really differ in play, since the tile entity may keep them in step much of the time. The renderer should not have to depend on that, though.

A test should pin the merged values rather than pixels: the partner-only case above giving 0.3 before easing, the mirrored case where the drawing half is wider, a lone chest returning its own value, and the lock for all four combinations of the two flags. Each of these should hold for a partner on X and for one on Z. Nothing changes for code that calls the renderer; the only visible difference is how a pair with differing halves looks.

@@ -54,7 +54,8 @@
       if(tileEntityChest.adjacentChestZNeg == null && tileEntityChest.adjacentChestXNeg == null) {
          ModelTreasureChest smallChest = null;
          ModelTreasureChestLarge largeChest = null;
-         // A neighbour on either positive side selects the large model and texture.
+         // A neighbour on either positive side selects the large model and texture. Its lid and
+         // lock count as well, since that half does not draw itself.
          if(tileEntityChest.adjacentChestXPos == null && tileEntityChest.adjacentChestZPos == null) {
             smallChest = this.chestModel;
             this.func_147499_a(treasureChestTexture);
@@ -101,22 +102,7 @@
 
          GL11.glRotatef((float)angle, 0.0F, 1.0F, 0.0F);
          GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-         // Interpolates by partialTicks: prev 0.2, current 0.4 and partialTicks 0.5 give 0.3.
-         float lidAngle = tileEntityChest.prevLidAngle + (tileEntityChest.lidAngle - tileEntityChest.prevLidAngle) * partialTicks;
-         float adjacentLidAngle;
-         if(tileEntityChest.adjacentChestZNeg != null) {
-            adjacentLidAngle = tileEntityChest.adjacentChestZNeg.prevLidAngle + (tileEntityChest.adjacentChestZNeg.lidAngle - tileEntityChest.adjacentChestZNeg.prevLidAngle) * partialTicks;
-            if(adjacentLidAngle > lidAngle) {
-               lidAngle = adjacentLidAngle;
-            }
-         }
-
-         if(tileEntityChest.adjacentChestXNeg != null) {
-            adjacentLidAngle = tileEntityChest.adjacentChestXNeg.prevLidAngle + (tileEntityChest.adjacentChestXNeg.lidAngle - tileEntityChest.adjacentChestXNeg.prevLidAngle) * partialTicks;
-            if(adjacentLidAngle > lidAngle) {
-               lidAngle = adjacentLidAngle;
-            }
-         }
+         float lidAngle = getWidestLidAngle(tileEntityChest, partialTicks);
 
          // Together the two steps give 1 - (1 - a)^3, so a = 0.5 becomes 0.875.
          lidAngle = 1.0F - lidAngle;
@@ -130,7 +116,7 @@
 
          if(largeChest != null) {
             largeChest.field_78234_a.field_78795_f = -(lidAngle * 3.1415927F / 4.0F);
-            largeChest.renderAll(!tileEntityChest.locked);
+            largeChest.renderAll(!isEitherHalfLocked(tileEntityChest));
          }
 
          GL11.glDisable('\u803a');
@@ -141,6 +127,33 @@
    }
 
    /**
+    * Gives the wider interpolated lid angle of the drawing chest and its positive neighbours.
+    */
+   private static float getWidestLidAngle(TileEntityCeresTreasureChest chest, float partialTicks) {
+      float lidAngle = interpolateLidAngle(chest.prevLidAngle, chest.lidAngle, partialTicks);
+      if(chest.adjacentChestXPos != null) {
+         lidAngle = Math.max(lidAngle, interpolateLidAngle(chest.adjacentChestXPos.prevLidAngle, chest.adjacentChestXPos.lidAngle, partialTicks));
+      }
+
+      if(chest.adjacentChestZPos != null) {
+         lidAngle = Math.max(lidAngle, interpolateLidAngle(chest.adjacentChestZPos.prevLidAngle, chest.adjacentChestZPos.lidAngle, partialTicks));
+      }
+
+      return lidAngle;
+   }
+
+   // Interpolates by partialTicks: prev 0.2, current 0.4 and partialTicks 0.5 give 0.3.
+   private static float interpolateLidAngle(float prev, float current, float partialTicks) {
+      return prev + (current - prev) * partialTicks;
+   }
+
+   private static boolean isEitherHalfLocked(TileEntityCeresTreasureChest chest) {
+      return chest.locked
+         || (chest.adjacentChestXPos != null && chest.adjacentChestXPos.locked)
+         || (chest.adjacentChestZPos != null && chest.adjacentChestZPos.locked);
+   }
+
+   /**
     * The cast is unchecked, so any other tile entity type throws ClassCastException.
     */
    public void func_147500_a(TileEntity entity, double x, double y, double z, float partialTicks) {
